This dialog has no way to tell anyone what its title is. It forwards every title to both the window and its delegate and keeps nothing, so code holding the dialog cannot read the title back. The title is also lost when the dialog is recreated from saved state. Only what `onCreate` sets gets shown again, so a title changed later disappears.

The dialog should report its current title, with resource ids already resolved to text. It should carry that title through saved instance state and restore it by default. Dialogs that build their own title during creation need a way to turn the restoring off.

Both `setTitle` overloads only forward their argument. The `CharSequence` version calls `super.setTitle` and then `getDelegate().setTitle` with the same value. The `int` version calls `super.setTitle(titleId)` and then hands the delegate `getContext().getString(titleId)`, because the delegate takes text rather than a resource id. Nothing is kept on the dialog itself. A platform dialog has no title getter, so once a title is set, nobody holding a `ThemedDialog` can ask what it currently shows.

The same gap affects recreation. Instance state for the dialog probably covers the window's view hierarchy and whatever the superclass registers. The title is not part of it. After a restore, only what `onCreate` sets is shown, and a title changed afterwards, for example to reflect a selection, is gone.

The fix is to remember the title on the dialog at the point where it is already handled. The natural place is the two `setTitle` overloads, since every title passes through one of them.

I keep a private `title` field. The text overload assigns it before calling the delegate. The resource overload resolves the string once into a local, stores it, and passes that same value to the delegate. The delegate receives exactly what it receives today, and the stored value always matches what the delegate shows.

A public `getTitle` returns the field. It is null until a title has been set, which honestly reflects that nothing was set rather than inventing an empty string.

I considered storing the resource id from the `int` overload and resolving it lazily in the getter. I am not doing that. The delegate is already given the resolved string at call time, and keeping one representation avoids a second source of truth. Resolving late would also diverge if the configuration changed between set and get.

Reading the title back from the window or from the delegate is not an option. There is no call in this class that returns it, and reaching into the delegate's internals for a title would couple the dialog to details it does not own.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`, the public hooks a dialog already has. Saving takes the bundle from `super.onSaveInstanceState()` and, when `title` is non-null, puts it under a constant key scoped with the class's package and name, so it cannot collide with keys the superclass writes. It then returns that bundle. A null title writes no key, so a dialog that never had a title saves the same bundle as before.

Restoring calls `super.onRestoreInstanceState(bundle)` first. The platform implementation probably runs the create path and rebuilds the window from that bundle, so by the time it returns, `onCreate` has run and the content exists. Only then, if the key is present, do I call `setTitle` with the stored text. Going through `setTitle` rather than writing the field directly matters: it updates the window, the delegate and the field together, and a subclass that overrides `setTitle` still sees the call.

The ordering is also why an opt-out is needed. A subclass that computes its title in `onCreate` from current data would have that fresh title replaced by the stale saved one, because the restore runs after creation. So there is a `restoresTitle` flag, true by default, set through `setRestoresTitle` and readable through `getRestoresTitle`. Restoring checks the flag. Saving does not, because the instance that performs the restore is the one whose preference should count. Writing one extra entry costs nothing, and checking at save time would let an old instance's setting decide for a new one.

Take a concrete case where `setTitle(R.string.block_number)` resolves to "Block number". Today the window and delegate show "Block number", there is no getter, and the saved bundle carries no title. After recreation the dialog shows whatever `onCreate` set, or no title at all. With the new code, `getTitle()` returns "Block number" and the bundle carries it under the key. Restoring with the default flag calls `setTitle("Block number")`, so the delegate shows it again. With `setRestoresTitle(false)`, the key is still in the bundle but ignored, and the `onCreate` title stays.

In a second case, `setTitle(null)` after an earlier title stores null. Nothing is saved, and the restored dialog is not forced back to the old title.

Callers notice only additions. `getTitle` and the flag accessors are new public members, and the overloads still call super and the delegate in the same order with the same values. Restoring the title by default is a visible change, but it is the one asked for. The class header comment gains a sentence on title tracking, and the comment in the resource overload now also says the resolved string is what the getter reports.

A test should check four things. `getTitle` returns the resolved string after the `int` overload, and the exact object after the text overload. A saved bundle contains the key only when a title is set. A restore re-applies the title after `onCreate` when the flag is on. When the flag is off, the title set in `onCreate` survives.

@@ -5,7 +5,9 @@
  * content-setting method first installs the lifecycle, back-dispatcher and other owners on the
  * decor view, then hands the content to the delegate. Lifecycle calls pair the superclass with the
  * delegate: beforeCreate runs before super.onCreate, while onCreate, onStop and onDismiss run
- * after their super calls.
+ * after their super calls. The last title set is kept so it can be read back through getTitle, and
+ * it is written to the saved instance state and applied again on restore unless restoring it has
+ * been turned off.
  */
 package app.dialog;
 
@@ -29,6 +31,12 @@
 public abstract class ThemedDialog extends ComponentDialog implements ContactPhotoListener {
     public ActionHandler delegate;
     public final CallbackWrapper dispatcher = new CallbackWrapper(this);
+    // Key under which the current title is kept in the saved instance state.
+    private static final String KEY_TITLE = "app.dialog.ThemedDialog.title";
+    // The last title passed to setTitle, already resolved to text, or null if none has been set.
+    private CharSequence title;
+    // Whether a title found in the saved instance state is applied again on restore.
+    private boolean restoresTitle = true;
 
     public ThemedDialog(Context context, int themeResId) {
         super(context, (themeResId == 0 ? resolveDialogTheme(context) : themeResId));
@@ -76,6 +84,28 @@
         return this.delegate;
     }
 
+    /**
+     * Returns the last title given to setTitle, with resource ids already resolved to their
+     * string, or null if no title has been set.
+     */
+    public CharSequence getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Sets whether the title kept in the saved instance state is applied again when the dialog is
+     * restored. Enabled by default; subclasses that compute their title in onCreate can turn it
+     * off so the restored value does not replace theirs.
+     */
+    public void setRestoresTitle(boolean restoresTitle) {
+        this.restoresTitle = restoresTitle;
+    }
+
+    // Reports whether a saved title is applied again on restore.
+    public boolean getRestoresTitle() {
+        return this.restoresTitle;
+    }
+
     public final void installDecorViews() {
         ViewTreeLifecycleOwner.set(getWindow().getDecorView(), this);
         CloudBackupHelper.setViewTreeOwner(getWindow().getDecorView(), this);
@@ -123,6 +153,27 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle bundle = super.onSaveInstanceState();
+        // The title is stored even when restoring is turned off; the restoring instance decides
+        // whether to use it.
+        if (this.title != null) {
+            bundle.putCharSequence(KEY_TITLE, this.title);
+        }
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        // The superclass runs onCreate and rebuilds the window first, so the restored title is
+        // applied last and goes through setTitle to reach both the window and the delegate.
+        super.onRestoreInstanceState(bundle);
+        if (this.restoresTitle && bundle.containsKey(KEY_TITLE)) {
+            setTitle(bundle.getCharSequence(KEY_TITLE));
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         getDelegate().onStop();
@@ -137,6 +188,7 @@
     @Override
     public void setTitle(CharSequence charSequence) {
         super.setTitle(charSequence);
+        this.title = charSequence;
         getDelegate().setTitle(charSequence);
     }
 
@@ -149,8 +201,11 @@
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
-        // The delegate receives the resolved string, not the resource id.
-        getDelegate().setTitle(getContext().getString(titleId));
+        // The delegate receives the resolved string, not the resource id, and the same string is
+        // what getTitle reports.
+        String resolved = getContext().getString(titleId);
+        this.title = resolved;
+        getDelegate().setTitle(resolved);
     }
 
     @Override
